When no saved configuration is loaded at startup, the splash screen opens the region screen and waits for its answer. If the user backs out without choosing, nothing happens: the splash screen stays up, nothing further is loaded, and the only way on is to kill the app and start again.

Backing out should instead lead to a clear choice between returning to the region screen and exiting the app. Dismissing that question should exit, as the other startup dialogs do. Choosing a region must carry on exactly as it does today.

The gap is in how the answer from the region screen is treated. `onActivityResult` has a single condition, `requestCode == GET_REGION && resultCode == RESULT_OK`, and inside it a call to `getPreFetchBundle`. There is no else. Any other result code falls off the end of the method, and the comment at the launch site says as much: any other result leaves the splash screen where it is.

That would be harmless if something else kept startup moving, but the launch sits in the branch taken when the startup config is not loaded, and that branch does nothing besides opening the region screen. The other branch continues with the saved country and language; this one relies wholly on the answer. So a user who presses Back on the region screen returns to a splash screen with no pending work that I can point to and no control that says what to do.

With values: `GET_REGION` is 0, and on the platform `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. Today a result of (0, -1) runs `getPreFetchBundle`, while (0, 0) matches the request code, fails the second half of the condition and does nothing. After the change (0, -1) still runs `getPreFetchBundle`, and (0, 0), when this instance opened the region screen, shows a dialog offering Exit and Choose Region.

I consider simply reopening the region screen on a cancelled result. It is the smallest change, but it traps the user: Back would open the very screen they have just left, again and again, with no way out except the home button. Finishing the activity straight away is the opposite extreme. One stray Back press on first launch would close the app with no explanation. A question with two answers covers both intentions.

The file already has that pattern. Its error dialogs use `UIAlertDialogue` with two options, and the exit path is `finish()` followed by `System.exit(0)`, both for the Exit option and for a dismissed dialog. I follow it closely, with Exit at position 0 and the way forward at position 1. The download error dialog orders its options the other way round, and its comment compares it with "the other two dialogs". With a further dialog in Exit-first order that count becomes wrong, so the wording there needs to drop the number.

I do not reuse the existing message text or the Retry label. Those dialogs talk about being offline, and here nothing has failed; the user has only not answered yet. The new title and message say that a region and language are needed, and the second option names what it does. The strings stay in the code, as the neighbouring dialogs have them.

Reopening must not go back through `getRegion`. That method does more than open the screen, since it also deals with the saved login and config before it reaches the launch, and none of that needs repeating because somebody pressed Back. So the launch itself, meaning the intent, `startActivityForResult` and the `pull_up` transition, moves into a small method, `openRegionSelection`. `getRegion` calls it where it launches the screen today, and the dialog calls it for the second option. Both routes then use the same request code and the same transition.

There is one lifecycle case to take seriously. While the region screen is in front, the system may destroy the splash activity and build a new instance when the user comes back. That new instance receives the cancelled result although it never opened the region screen itself. Its own startup probably runs again and reaches `getRegion` in its own time, so a dialog at that moment would compete with a region screen about to open, and it would be shown while the new window is still being set up.

To tell these apart I add an instance field, `mRegionPending`, set to true in `openRegionSelection` just before the activity is started. `onActivityResult` copies it, resets it to false, and shows the dialog only if the copy is true. I deliberately do not save the field in the instance state. Starting as false is what makes a rebuilt instance stay quiet and leave the question to its own startup run.

The successful path must not depend on that field. If a rebuilt instance receives (0, -1), it calls `getPreFetchBundle` today, and it should go on doing so. I therefore test `RESULT_OK` first and consult the field only for the remaining codes. Whether that path is ideal for a rebuilt instance is a separate matter, and I leave it alone.

Results for any other request code are ignored today and remain so, now through an early return. I still do not call the superclass from `onActivityResult`, since that is how the method works now and nothing about this need changes it. A custom result code such as 1 from the region screen is treated like a cancel, because all it tells us is that no region was confirmed.

The user can go round this loop as often as they like. Choosing the second option sets the field to true again, so a second Back press brings the dialog back, and confirming a region on the second visit goes to `getPreFetchBundle` as on the first. The dialog is built directly in `onActivityResult`, which the platform calls on the main thread, so it needs no `runOnUiThread` wrapper. I am assuming that the dialog closes itself once an option is picked, because the existing listeners do not close it either; that is worth a quick check on a device.

Some users arrive here without opening the app themselves: tapping a push notification starts this same activity, and so does the code that reboots the app. Neither of them needs to change, as the intent they build is untouched. If no config is loaded when they arrive, though, they can reach the same dead end, and they get the same way out of it.

A test should pin down the result handling. After `openRegionSelection`, (0, 0) shows the dialog once and does not start the prefetch, while (0, -1) starts the prefetch and shows no dialog. On a fresh instance that has opened nothing, (0, 0) shows nothing. A different request code does nothing and leaves `mRegionPending` as it was. For the dialog, position 1 should start the region activity with request code 0, while position 0 and dismissal both finish the activity. The `System.exit` call makes those last two awkward in a unit test, so a manual pass is probably the practical choice there.

@@ -3,7 +3,8 @@
  * while the cache, network state and OpenCV are prepared, then opens the main screen. onCreate
  * starts a central loader with this activity as its callbacks, and it_done then runs getRegion.
  * getRegion either asks for a region through activity_get_region or uses the saved config, and
- * both paths reach getPreFetchBundle. That method refreshes revision-based country caches and
+ * both paths reach getPreFetchBundle. Backing out of the region screen shows an Exit/Choose Region
+ * dialog instead. getPreFetchBundle refreshes revision-based country caches and
  * starts the prefetch loader on a background thread; its bundleLoaded callback ends in
  * loadingComplete, directly or after a network response. Shared state is read and written through
  * the DataStore singleton, and load errors show Exit/Retry dialogs.
@@ -75,6 +76,13 @@
     // Get Region Request Code
     private static final int GET_REGION = 0;
 
+    /**
+     * True while this instance waits for an answer from the region screen. It is not saved with the
+     * instance state, so a re-created splash screen starts with false and leaves the question to
+     * its own run of getRegion.
+     */
+    private boolean mRegionPending = false;
+
     // Splash screen specific loading objects
     ValueAnimator anim_in;
     /**
@@ -349,12 +357,7 @@
                 //
                 if (!DataStore.get().getCacheManager().getStartupConfig().loaded) {
                     // Launch Region Realm Selection
-                    Intent intent = new Intent(activity_splash_screen.this, activity_get_region.class);
-                    // The region screen's answer comes back in onActivityResult under GET_REGION.
-                    // Only RESULT_OK continues to getPreFetchBundle; any other result leaves the
-                    // splash screen where it is.
-                    startActivityForResult(intent, GET_REGION);
-                    overridePendingTransition(R.anim.pull_up, R.anim.chill);
+                    openRegionSelection();
                 } else {
                     // The saved country is set as the top manifest first, and the language is then
                     // looked up on getCurrentManifest(). getPreFetchBundle afterwards reads both
@@ -375,6 +378,18 @@
     }
 
     /**
+     * Opens the region screen. Its answer comes back in onActivityResult under GET_REGION: RESULT_OK
+     * continues to getPreFetchBundle, any other result asks the user whether to choose again or
+     * exit. Called from getRegion and from the Choose Region option of that dialog.
+     */
+    private void openRegionSelection() {
+        mRegionPending = true;
+        Intent intent = new Intent(activity_splash_screen.this, activity_get_region.class);
+        startActivityForResult(intent, GET_REGION);
+        overridePendingTransition(R.anim.pull_up, R.anim.chill);
+    }
+
+    /**
      * Returns true only when the saved countryId resolves both as a top-level country and as a
      * country, and the saved languageId resolves within that country. For example, a known country
      * with an unknown language falls through to the final false. Exceptions propagate to
@@ -432,19 +447,28 @@
     }
 
     /**
-     * super is not called. Only a GET_REGION result with RESULT_OK is acted on; every other
-     * request or result is ignored.
+     * super is not called. Only GET_REGION results are acted on. RESULT_OK starts the pre-fetch;
+     * any other result shows the region dialog, provided this instance opened the region screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != GET_REGION)
+            return;
         //
         // Return From Region Selector
         //
-        if (requestCode == GET_REGION && resultCode == RESULT_OK) {
+        boolean wasPending = mRegionPending;
+        mRegionPending = false;
+        if (resultCode == RESULT_OK) {
             //
             // Pre-Fetch Data
             //
             getPreFetchBundle();
+        } else if (wasPending) {
+            //
+            // No region chosen, startup can't continue without one
+            //
+            showRegionRequired();
         }
     }
 
@@ -742,6 +766,45 @@
     }
 
     /**
+     * Shown when the user leaves the region screen without choosing. Must be called on the UI
+     * thread.
+     */
+    private void showRegionRequired() {
+        UIAlertDialogue.Alert mAlert = UIAlertDialogue.getNewAlert(mContext);
+        mAlert.addOptions("Exit", "Choose Region");
+        mAlert.setTitle("Region Required");
+        mAlert.setMessage("a region and language are needed before the app can continue, please choose a region or exit the app.");
+        mAlert.setup();
+        mAlert.setListener(new UIAlertDialogue.UIAlertDialogueListener() {
+            @Override
+            public void optionSelected(int pos) {
+                switch (pos) {
+                    case 0:
+                        //
+                        // Exit App
+                        //
+                        finish();
+                        System.exit(0);
+                        break;
+                    case 1:
+                        //
+                        // Back To Region Selector
+                        //
+                        openRegionSelection();
+                        break;
+                }
+            }
+
+            @Override
+            public void dialogueCancelled() {
+                finish();
+                System.exit(0);
+            }
+        });
+        mAlert.show();
+    }
+
+    /**
      * Shows a Download Error dialog on the UI thread for any key, after logging it.
      */
     @Override
@@ -764,7 +827,7 @@
                 noConnection.setListener(new UIAlertDialogue.UIAlertDialogueListener() {
                     @Override
                     public void optionSelected(int pos) {
-                        // The options here are Retry then Exit, the reverse of the other two
+                        // The options here are Retry then Exit, the reverse of the other
                         // dialogs. Position 0 therefore requests the manifest again and position 1
                         // exits.
                         switch (pos) {
